Deep link parsing leaves no trace in the log. When a link opens the wrong screen or none, nobody can tell whether its first path element was unknown, a prefixed form failed to match and the shorter form was tried, or an expected query parameter was missing or empty. Please make each parsed link leave enough in logcat to tell these cases apart, with links that have no destination or lack their query parameter standing out as warnings. Parameter values and whole URIs must stay out of the log, and parsing results must not change.

The init block of DeepLink reduces a URI to two values, destination and param, and says nothing about how it gets there. It first looks for a Destination whose prefix equals the first element and whose path equals segments[1]. If that gives nothing, it falls back to pathMap[first] and sets next to 1. Then param comes from the query when paramName is not empty, and from segments.getOrNull(next) otherwise. Each of these steps can end in null without a sound, so a malformed link and a link that simply needs no parameter look the same afterwards.

The fallback hides the most. Suppose a destination has the prefix perform and the path join, and a link arrives with the misspelt elements perform and jion. The two-element match fails, pathMap is asked for perform, and if it has an entry, which it probably does, param becomes jion. The caller then receives a plausible destination with a nonsense parameter. I want a debug line at exactly that point, before pathMap is consulted, because only there is it certain that the first element is a known prefix whose second element did not fit. The result stays as it is: the fallback may be perfectly right when the second element really is a parameter, so this is debug information and not a warning.

The other outcomes are best reported once, after destination and param are both set. A null destination gets a warning with the scheme and either the fact that there are no elements or the first element and the element count. A destination with a non-empty paramName whose value is null or empty gets a warning that names the parameter and lists uri.queryParameterNames. For a destination expecting sku, a link with only id=5 gives a null param today and no message; with the logging, param is still null and the warning lists [id]. With sku= and nothing after it, param is still the empty string, and the list contains sku, so the two mistakes can be told apart.

Every other link gets one debug line with the destination's id, whether a parameter is present, and how many elements were ignored. Take the elements home, a and b, assuming the two-element match fails and pathMap yields Home. Here next is 1 and param is a, today and afterwards. The log now also says that the parameter is present and that one element is ignored, since three elements exist and two are used. For songbook alone, under the same assumption, param is null and the line reports an absent parameter and zero ignored elements.

Logging the whole URI would be simpler, but a link can carry a key or an account, and logs tend to get attached to reports. I therefore log parameter names, never values. The fallback message also leaves out the second element, because that element may become param. The first element is logged even when it is unknown, as the warning would be of little use without it.

I could put the messages in the activities that build a DeepLink, but IntentForwardingActivity, SongbookActivity and PromoActivity would each need them, and none of them receives the element list or next. The class itself has all of that at hand. The price is that a link parsed by two activities in turn is logged twice, which is acceptable and even shows the handover. The logging must also never throw. An opaque URI such as a mailto address rejects query access, but it has no host and no path segments, so it ends in the branch without a destination, where only the scheme is read.

Tests should pin that destination and param are unchanged for a prefixed link, a fallback link and an unknown one. They should also check that a missing and an empty query parameter both produce a warning, that an opaque URI produces a warning without an exception, and that no message contains the value of param. Since Uri and Log both belong to the Android platform, these tests need an environment that provides working versions of the two.

@@ -1,6 +1,7 @@
 package com.peldador.autorap.deeplinking
 
 import android.net.Uri
+import android.util.Log
 
 /**
  * A deep link read from a URI. With a custom scheme the host is the first path element
@@ -29,6 +30,10 @@
                 found = Destination.values().firstOrNull { it.prefix == first && it.path == segments[1] }
             }
             if (found == null) {
+                if (segments.size > 1 && Destination.values().any { it.prefix == first }) {
+                    // The second element may become the parameter, so it is not logged.
+                    Log.d(TAG, "Second element does not fit prefix '$first', trying '$first' alone")
+                }
                 found = pathMap[first]
                 next = 1
             }
@@ -39,6 +44,34 @@
             found.paramName.isNotEmpty() -> uri.getQueryParameter(found.paramName)
             else -> segments.getOrNull(next)
         }
+        logResult(segments, next)
+    }
+
+    /**
+     * Logs how the link was read. The log may hold the first element, the number of elements and
+     * the names of the query parameters, but never the value of [param] or the whole [uri], since
+     * those can carry a key or an account.
+     */
+    private fun logResult(segments: List<String>, next: Int) {
+        val found = destination
+        if (found == null) {
+            val first = segments.firstOrNull()
+            val reason = if (first == null) {
+                "it has no path elements"
+            } else {
+                "first element '$first' is unknown, elements: ${segments.size}"
+            }
+            Log.w(TAG, "No destination for link with scheme ${uri.scheme}: $reason")
+            return
+        }
+        if (found.paramName.isNotEmpty() && param.isNullOrEmpty()) {
+            Log.w(TAG, "${found.id} link has no value for query parameter '${found.paramName}', " +
+                    "parameters present: ${uri.queryParameterNames}")
+            return
+        }
+        val used = if (found.paramName.isEmpty() && param != null) next + 1 else next
+        val presence = if (param == null) "absent" else "present"
+        Log.d(TAG, "${found.id} link read, parameter $presence, ignored elements: ${segments.size - used}")
     }
 
     enum class Destination(val id: String, val path: String, val prefix: String = "", val paramName: String = "") {
@@ -60,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "DeepLink"
+
         private val pathMap by lazy { DestinationMapInit() }
     }
 }
